A single failed connection makes every upload through the network helper fail at once. `post` makes exactly one attempt. A dropped connection, a timeout or a failed DNS lookup on a flaky mobile network surfaces straight away as an IOException. Any caller that wants to try again has to write its own loop around `isNetworkException`.

The helper should be able to retry these transient network failures itself: a bounded number of times, with a growing pause between attempts, and only when the caller asks for it. The existing overloads must keep making a single attempt and throwing exactly what they throw today.

Today the four-argument `post` does all the work in one pass. It builds an `HttpBody` and an `HttpRpcRequest` and takes a builder from the shared client. It sets the timeouts and the interceptor, runs the RPC and deserializes the entity. A single `catch (Throwable t)` turns any failure into `new IOException(t)`. The two-argument overload delegates with the default timeouts. Neither overload ever makes a second attempt.

For an SDK that talks over mobile networks, that is a real gap. `isNetworkException` exists to tell connect, timeout and unknown-host failures apart from everything else. The only thing a caller can do with that answer today is record it; the tracking code feeds it into a boolean. A caller that wants to try again has to rebuild the same loop, pause and limit for itself.

I want retrying to live next to the code that knows how failures are wrapped. It will be a new public overload of `post` with a fifth parameter, `maxRetries`. The four-argument `post` becomes a one-line delegation with zero retries, and the two-argument `post` still delegates to it. So both existing entry points keep making exactly one attempt and throw exactly what they throw now.

Retries must be opt-in because this is a POST. If a read times out, the server may already have processed the request, so a retry can deliver it twice. Only the caller knows whether its endpoint tolerates that. The new javadoc says so, and the default stays at zero.

The current body of the four-argument `post` becomes a private `executeOnce` with the same parameters and the same try/catch. Besides the catch comment, its only wording change is the builder comment, which now says the builder is taken per attempt, so every retry builds a fresh RPC. The request body is rebuilt from the same `requestData` array on each attempt. The response entity is still closed in the inner `finally` on every attempt.

I keep the loop outside `executeOnce` rather than inside its `catch (Throwable t)`. That catch produces exactly one level of wrapping, and `isNetworkException` reads only `e.getCause()`. The loop catches the `IOException` that `executeOnce` throws and asks `isNetworkException` about it directly. When it gives up, it rethrows that same object. So a caller of the retrying overload gets an IOException whose direct cause is the original error, the same shape a single attempt produces. `isNetworkException` keeps working on it unchanged. I update the catch comment and the `isNetworkException` comment to say the retry decision depends on that shape.

The decision itself is simple. If the retries used so far reach the allowed number, or the failure is not a network one, the exception is thrown at once. Otherwise the thread sleeps and the loop tries again.

Non-network failures are never retried. A `post` before `init` fails with a `NullPointerException` on the client. Its cause string holds none of the three names, so it is thrown on the first attempt without any pause. A negative `maxRetries` is clamped to zero rather than rejected, which keeps the class comment true that every failure surfaces as an IOException.

The pause grows so that a struggling network is not hammered. It starts at `RETRY_BASE_DELAY_MS` of 500 and doubles per earlier retry, capped by `RETRY_MAX_DELAY_MS` of 4000. In `retryDelayMs`, retry 0 waits 500 ms, retry 1 waits 1000 ms, retry 2 waits 2000 ms, and retries 3 and 4 wait 4000 ms. The loop stops doubling once it reaches the cap, so a large count cannot overflow. Both constants are `private static final` because nothing outside needs to tune them.

If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure that caused the pause. Swallowing the interrupt would hide a cancellation. Turning it into some new exception would break the single-level wrapping that `isNetworkException` relies on.

Two examples. Take `post(url, data, 10000, 10000, 2)` where the first attempt hits a `ConnectException` and the second succeeds. Under the present lines, the equivalent four-argument call throws an IOException wrapping the `ConnectException`. Under the new lines, the call sleeps 500 ms, makes a second attempt and returns its bytes. Now take the same call when all three attempts hit `UnknownHostException`. It sleeps 500 ms and then 1000 ms, makes three attempts in all, and throws the third attempt's IOException. `isNetworkException` on that exception returns true.

A test should pin several things. The two- and four-argument overloads make one attempt even when the failure is a network one. A `maxRetries` of n gives at most n plus one attempts. A non-network cause is thrown after one attempt. The delay sequence is 500, 1000, 2000, 4000, 4000. A negative count behaves like zero. An interrupted sleep leaves the thread's interrupt flag set and throws the triggering IOException. The class header also gets two lines naming which overload retries and which make a single attempt.

@@ -4,7 +4,8 @@
  * Calling post before init fails on the null client, and the caller sees that failure as an
  * IOException. Every failure inside post is rethrown as an IOException whose cause is the original
  * error. isNetworkException reads that cause to tell connect, timeout and unknown-host failures
- * from the rest.
+ * from the rest. The five-argument post uses that same check to retry such failures a bounded
+ * number of times, pausing between attempts; the other overloads make a single attempt.
  */
 package com.sdk.poibase.hundredthirtysixfpxze;
 
@@ -25,9 +26,17 @@
 public class NetworkHelper {
     /**
      * Default for both the connect and read timeouts, in milliseconds, used by the two-argument
-     * post.
+     * post, which makes a single attempt.
      */
     private static int TIMEOUT_MS = 10000;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound on the pause before any retry, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private static boolean initialized = false;
 
 
@@ -53,6 +62,53 @@
     }
 
     public static byte[] post(String url, byte[] requestData, int connectTimeOut, int readTimeout) throws IOException {
+        return post(url, requestData, connectTimeOut, readTimeout, 0);
+    }
+
+    /**
+     * Like the four-argument post, but a failure that isNetworkException accepts is tried again,
+     * up to maxRetries more times, with a pause before each retry. Any other failure, and the
+     * failure of the last allowed attempt, is thrown at once, wrapped exactly as a single attempt
+     * wraps it. A negative maxRetries counts as zero. POST is not idempotent, so callers should
+     * only ask for retries when the server tolerates receiving the same request twice.
+     */
+    public static byte[] post(String url, byte[] requestData, int connectTimeOut, int readTimeout,
+                              int maxRetries) throws IOException {
+        int allowedRetries = Math.max(0, maxRetries);
+        int retry = 0;
+        while (true) {
+            try {
+                return executeOnce(url, requestData, connectTimeOut, readTimeout);
+            } catch (IOException e) {
+                if (retry >= allowedRetries || !isNetworkException(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMs(retry));
+                } catch (InterruptedException interrupted) {
+                    // Give up, keep the interrupt visible to the caller and report the failure
+                    // that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retry++;
+            }
+        }
+    }
+
+    /**
+     * Pause before the given retry, counted from zero: the base delay doubled once per earlier
+     * retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static byte[] executeOnce(String url, byte[] requestData, int connectTimeOut, int readTimeout) throws IOException {
 
         try {
             HttpBody requestBody = HttpBody.newInstance(com.didichuxing.foundation.net.MimeType.parse("application/x-www-form-urlencoded"),
@@ -67,8 +123,8 @@
 
 
             // The timeouts and the interceptor are set on a builder taken from the shared client
-            // for this call. The certificate helper then configures that builder before the RPC is
-            // built and run.
+            // for this attempt, so each retry builds a fresh RPC. The certificate helper then
+            // configures that builder before the RPC is built and run.
             HttpRpcClient.Builder builder = httpService.newBuilder();
             builder.setConnectTimeout(connectTimeOut)
                     .setReadTimeout(readTimeout)
@@ -91,7 +147,8 @@
 
         } catch (Throwable t) {
             // Any Throwable, including runtime errors such as a null client, becomes an
-            // IOException wrapping it; isNetworkException relies on this single level of wrapping.
+            // IOException wrapping it; isNetworkException, and through it the retry decision in
+            // post, relies on this single level of wrapping.
             throw new IOException(t);
         }
     }
@@ -100,7 +157,7 @@
         if (e == null) return false;
         // Only the direct cause is examined, to match how post wraps errors: a bare
         // ConnectException with no cause returns false, while an IOException wrapping one returns
-        // true.
+        // true. The retrying post asks this same question of each failed attempt.
         Throwable cause = e.getCause();
         if (cause == null) return false;
         String exception = cause.toString();
